When the product list for a new-product page has loaded but contains nothing, the screen shows no product section at all: no title, no rows and no explanation. A user who picks a category without new products cannot tell whether the page is broken or simply empty.

Let the screen supply its own content to appear where the product rows would be in that case. It should be able to size itself against the list. While the product list is still null, nothing extra should appear, and screens that supply nothing must keep today's result.

The product section starts from `state.mainProductList.get(page)` and only checks that the result is not null. An empty list passes that check and then quietly produces nothing: the title row needs `mainProductList.isNotEmpty()`, and the `items` call gets its count from `chunked(2, mainProductList)`, which is presumably empty for an empty input. So "loaded with no products" and "not set" look the same on screen, although the state distinguishes them by an empty list and a null.

The builder is the right place to act on this, because it already reads the product list and knows where the rows belong. The caller could check the state and add its own item after calling the builder, but it would then repeat the rule for what counts as empty, and the two could drift apart. What the message says is a different matter. I have no text or illustration to rely on here, and a hard-coded one would impose a design on the screen. An optional composable parameter keeps the decision about when to show it here and the decision about what to show with the caller.

I give the parameter the type `(@Composable LazyItemScope.() -> Unit)?` with null as the default. The `LazyItemScope` receiver matters because an empty message usually wants to fill or centre itself in the viewport, and `fillParentMaxSize` and its relatives are only available in that scope. It is also exactly the content type that `item` takes, so the lambda can be handed over without a wrapper. As the last parameter with a default, it leaves calls that pass `page`, `state` and `bestProductViewModel` valid, and a new caller can use trailing lambda syntax.

Inside the null check I split the section into an empty branch and a branch with products. I could append a second condition after `items` instead, but then the reader has to work out that the title, the rows and the message never appear together. With the split that is plain from the structure, and the title condition only has to look at the banner URL, since its branch already guarantees at least one product. The title, the chunking, the keys and the content types otherwise stay as they are.

Take a page whose `mainProductList` is an empty list and whose `newTabBannerUrl` is a non-empty string. Today the title condition is false and no title or product row is added. With content supplied, the new lines add one item with the key "emptyProducts" and still no title; with the default null they add nothing, as before. Now take three products and the same banner URL. Today the section adds the title and then, assuming `chunked` groups in pairs as its argument 2 suggests, two rows with the content types "product0" and "product1". The new lines give the same title and rows, whether or not empty content is supplied.

A null `mainProductList` deliberately stays outside this feature. It probably means that the page has not received its products yet, and announcing an empty category at that moment would make the message flash before the rows arrive. The fixed key gives the item a stable identity, and its own content type keeps Compose from reusing a product row's composition for it. The header comment says that every section is left out when its values are null or empty, which is no longer the whole truth for products, so it has to mention the exception.

Tests should pin down the three states of the list with content supplied: null shows no message, empty shows it exactly once and without the category title, and a list with products shows the rows without it. A fourth case should call the builder without the new argument on an empty list and check that no item is added in the product section. The empty case is worth running with a non-empty banner URL, because that is where a mistake in the title condition would show up.

@@ -2,23 +2,30 @@
  * Fills the new-product LazyColumn from the page's PagerNewProductState in order: either a
  * root-category row or a fixed content item, a sticky first-category bar, an optional category
  * title, and then the product rows. Each section reads its values with get(page) and is left out
- * when they are null or empty.
+ * when they are null or empty, except that an empty (non-null) product list shows the caller's
+ * empty content in place of the rows, if any was given.
  */
 package newproduct
 
 import app.base.list.FilterRepositoryHolder
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.base.ui.chunked
 
 /**
  * 새상품 메인 목록 LazyColumn 내용 빌더.
+ *
+ * @param emptyContent 상품 목록을 불러왔지만 비어 있을 때 상품 행 대신 보여줄 내용.
+ * null이면 아무것도 추가하지 않는다.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.NewProductListBuilder(
     page: NewProductScreen,
     state: PagerNewProductState,
     bestProductViewModel: FilterRepositoryHolder,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     // 상위 카테고리가 3개보다 많을 경우 상위 카테고리 목록을 보여준다
     if (state.rootCategoryList.get(page).size > 3) {
@@ -47,20 +54,27 @@
 
     val mainProductList = state.mainProductList.get(page)
     if (mainProductList != null) {
-        val newTabBannerUrl = state.newTabBannerUrl.get(page)
-        // The title row needs a non-empty banner URL and at least one product.
-        if (!newTabBannerUrl.isNullOrEmpty() && mainProductList.isNotEmpty()) {
-            item { CategoryTitleItem(page, state).Content(this) }
+        if (mainProductList.isEmpty()) {
+            // Only a non-null list counts as empty; a null list adds nothing.
+            if (emptyContent != null) {
+                item(key = "emptyProducts", contentType = "emptyProducts", content = emptyContent)
+            }
+        } else {
+            val newTabBannerUrl = state.newTabBannerUrl.get(page)
+            // The title row needs a non-empty banner URL; there is at least one product here.
+            if (!newTabBannerUrl.isNullOrEmpty()) {
+                item { CategoryTitleItem(page, state).Content(this) }
+            }
+            val chunked = chunked(2, mainProductList)
+            val keyGenerator = ProductItemKeyGenerator()
+            // Keys and content types both come out as "product" plus the row index, so row 0 gets
+            // "product0" for each.
+            items(
+                count = chunked.size,
+                key = { index -> keyGenerator(index, chunked[index]) },
+                contentType = { index -> "product$index" },
+                itemContent = { index -> ProductGroupItem(chunked, page, bestProductViewModel).Content(this, index) },
+            )
         }
-        val chunked = chunked(2, mainProductList)
-        val keyGenerator = ProductItemKeyGenerator()
-        // Keys and content types both come out as "product" plus the row index, so row 0 gets
-        // "product0" for each.
-        items(
-            count = chunked.size,
-            key = { index -> keyGenerator(index, chunked[index]) },
-            contentType = { index -> "product$index" },
-            itemContent = { index -> ProductGroupItem(chunked, page, bestProductViewModel).Content(this, index) },
-        )
     }
 }
